The MCP test helper can only check UI state at the moment a test asks. A tool that changes the UI later, through a queued runnable or a following event, cannot be tested without sleeps or home-made retry loops in each test. Tests need a shared way to wait, with a time limit, until a condition on the display thread holds, and to fail with a clear message when it never does.

The helper starts one SWT display on its own daemon thread, which runs the event loop the way the client does. Tests reach it through `ui`, which runs a `SwtUi.Task` on that thread and returns the value, and through `call`, `ok` and `error`, which invoke a registered tool from the test thread as the MCP server would. All of these are one-shot. `ui` reads the widget state at the moment it runs. If a tool schedules its work with `asyncExec`, or the state it sets only settles after a later event, a test that checks right after `ok(...)` races the event loop. The only remedy today is a `Thread.sleep` or a hand-rolled retry loop in every test that needs one.

I want a polling helper next to `ui`: it takes a short description, a `SwtUi.Task<Boolean>` and a timeout in milliseconds. It evaluates the condition through `ui`, so every read happens on the display thread, and returns as soon as the result is true. Between attempts it sleeps on the test thread, never on the display thread, so the event loop keeps dispatching the very work the test is waiting for. Once the deadline passes it fails the test through JUnit's `fail` with the timeout and the description. That gives a readable message in place of a later `NullPointerException` or a confusing assertion mismatch. I reuse `ui` instead of calling `SwtUi.sync` directly so that the lazy display start-up and tool registration in `display()` still happen first, just as they do for the other entry points.

Another option is a `Display.timerExec` that counts down on the UI thread. That would split the logic across threads and still need a latch to report back. A plain loop on the caller's thread is simpler and matches how `call` already works from a non-UI thread. The deadline uses `System.nanoTime` with a subtraction compare, so it does not depend on wall-clock changes and is safe against overflow. `TimeUnit` converts the millisecond argument.

For edge cases, a condition that returns `null` counts as not yet true, because I compare with `Boolean.TRUE.equals`. An exception thrown by the condition probably propagates out of `SwtUi.sync` as it does for `ui` today, so I neither catch nor retry it, since hiding real failures would be wrong. The condition is always checked once before the deadline test, so a timeout of 0 still gives one real evaluation. The helper needs two new imports, `TimeUnit` and the static `fail`. Nothing existing changes behaviour.

Take two examples. A condition that is already true on the first evaluation returns after a single `ui` call and never sleeps. Before this helper, the same check as a bare `assertTrue(ui(...))` would have passed too. A condition that never becomes true, with a timeout of 500, polls roughly every 20 ms and then fails with "Timed out after 500 ms waiting for " followed by the description. A test of the helper should cover both paths, plus a condition that turns true only after an `asyncExec` the test posts itself.

@@ -7,9 +7,11 @@
 import org.eclipse.swt.widgets.Display;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Test helper: one SWT display on its own thread running the event loop, as the client has, and the registered tools. */
 public final class McpTestSupport {
@@ -67,4 +69,21 @@
         assertTrue(result.isError(), result.getText());
         return result.getText();
     }
+
+    /**
+     * Polls the condition on the display thread until it yields true, for UI state a tool changes later
+     * (asyncExec, a following event); fails the test once the timeout has passed.
+     */
+    public static void waitUntil(String what, SwtUi.Task<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (Boolean.TRUE.equals(ui(condition))) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
